When the helper takes over an access token from an older login, it keeps only the token string. Callers cannot say when that token expires or which permissions were already granted, so the new session starts without either, and a token known to be dead is still opened as a live session. Let callers optionally supply the old token's expiry, in epoch milliseconds with zero for unknown, and its granted permissions, with or without choosing login behavior and token cache. Do not import a token whose supplied expiry has passed. Existing constructor calls must behave as they do now.

The gap sits in how `importTokenV2` builds its token. It calls `AccessToken.createFromExistingAccessToken` with the old string and four nulls, and the comment beside it says that only the token string is carried over. The resulting token is opened and made the active session. Whatever the application knew about the old login beyond the string is lost at that point, because no constructor parameter leads to this method with anything else.

Two of those nulls matter. The permissions list is what a later check for a publish permission would probably consult, so a user who granted publishing long ago looks like one who never did, and is likely asked again. The expiry matters more, because without it the import cannot tell a usable token from a dead one. It opens both, and once a session counts as opened, a later login probably has nothing left to do, which leaves the user holding a token the server refuses.

The other two nulls, the last refresh time and the token source, I leave alone. An application migrating from an older login is unlikely to have stored either, and the SDK already receives null for them today. Adding parameters for values that nobody can fill would only lengthen a signature that is long enough.

The values have to arrive through the constructor. The import runs there, before `initActiveSession`, and the comment at the call explains why: once that second step has run, an active session always exists and the import would do nothing. A setter on the helper would therefore always come too late. So I add a constructor that takes the expiry and permissions right after the token, next to the full set of existing options, and let the present seven-argument constructor delegate to it with 0 and null.

I also add a shorter form that takes the expiry, the permissions and the request code, and uses the default shared-preferences cache with no explicit login behavior. `AuthManager` constructs the helper with an old token and a request code and nothing else, so a caller like that should not have to build a caching strategy merely to pass two extra facts. The shorter form also has seven parameters, but its fifth is a primitive `long` where the existing one has a `SessionLoginBehavior`. A null or a behavior in that position can only match the old constructor, so no present call becomes ambiguous.

For the expiry I use a `long` of epoch milliseconds, with 0 or anything below meaning unknown. That is an easy value to keep in preferences and to read back with a default of 0, and it avoids making every caller build a `Date`. Inside `importTokenV2` an unknown expiry becomes a null `Date`, which is exactly what the SDK call gets now. Unknown permissions stay a null list, again the same argument as today.

Take the token "abc" with an expiry of 4102444800000, the start of 2100 in UTC, and a permission list holding only "publish_actions". Under the present lines neither fact can be handed over, and the SDK call gets "abc" followed by four nulls. Under the new lines it gets "abc", a `Date` for that instant, null, null and the one-element list, and the session is opened with that token.

Now take "abc" with an expiry of 1000, one second after the epoch. Today the token would be opened and set active all the same. With the new condition `expires` is a past date, `expired` is true, and the whole import block is skipped, so that dead token never becomes the active session. The constructor then goes on to `initActiveSession`, which probably builds an ordinary session from the cache, and a later login can do its real work. An expiry exactly equal to the current time also counts as expired, because the check asks whether the date lies strictly after now. This compares against the device clock, so a badly set clock can reject a good token; the cost of that is one fresh login, which I accept.

Two comments need to move with the behavior. The class description says the first step imports an old token whenever there is no active session, which now needs the exception for an expired one. The remark at the token creation, that every other argument is null, stops being true and has to say which values are still never carried over.

A test should pin the delegation first: an existing constructor call with an old token and no active session still opens a session with that token. Then it should cover a future expiry with permissions, checking that the active session reports both, a past expiry, checking that the active session does not carry the old token, and an expiry of 0, checking that the import still happens. A null token with a future expiry must still import nothing, since the null check remains part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Manages the process-wide active Facebook Session for one application id, on top of the SDK's
  * UiLifecycleHelper. The constructor runs two steps in order. First, if there is no active
- * session, it imports an old access token into a newly opened session. Then it makes sure the
+ * session, it imports an old access token into a newly opened session, unless the caller gave an
+ * expiry for that token and it has passed. Then it makes sure the
  * active session belongs to this application id, and builds a replacement with the same token
  * caching strategy if it does not. login opens the active session for read, and requestPermissions
  * asks it for more permissions. The getters read whatever session is active at call time, so the
@@ -21,6 +22,8 @@
 import com.facebook.internal.Utility;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 public class FacebookSessionHelper extends UiLifecycleHelper {
 
@@ -53,6 +56,30 @@
 
 	public FacebookSessionHelper(String applicationId, Activity activity, Session.StatusCallback statusCallback, String oldSessionAccessToken,
 			SessionLoginBehavior behavior, int activityCode, TokenCachingStrategy tokenCachingStrategy) {
+		// Only the token string is known here: no expiry and no permissions.
+		this(applicationId, activity, statusCallback, oldSessionAccessToken, 0, null, behavior, activityCode, tokenCachingStrategy);
+	}
+
+	/**
+	 * Imports the old access token together with its expiry and permissions, using no explicit
+	 * login behavior and the default token cache.
+	 */
+	public FacebookSessionHelper(String applicationId, Activity activity, Session.StatusCallback statusCallback, String oldSessionAccessToken,
+			long oldSessionAccessExpires, List<String> oldSessionPermissions, int activityCode) {
+		this(applicationId, activity, statusCallback, oldSessionAccessToken, oldSessionAccessExpires, oldSessionPermissions, null,
+				activityCode, new SharedPreferencesTokenCachingStrategy(activity, applicationId));
+	}
+
+	/**
+	 * @param oldSessionAccessExpires
+	 *            expiry of the old token in epoch milliseconds, or 0 when it is unknown. A token
+	 *            whose expiry has passed is not imported.
+	 * @param oldSessionPermissions
+	 *            permissions already granted to the old token, or null when they are unknown
+	 */
+	public FacebookSessionHelper(String applicationId, Activity activity, Session.StatusCallback statusCallback, String oldSessionAccessToken,
+			long oldSessionAccessExpires, List<String> oldSessionPermissions, SessionLoginBehavior behavior, int activityCode,
+			TokenCachingStrategy tokenCachingStrategy) {
 		super(activity, statusCallback);
 		this.applicationId = applicationId;
 		this.activity = activity;
@@ -61,7 +88,7 @@
 		this.tokenCachingStrategy = tokenCachingStrategy;
 		// The import must run before initActiveSession: it acts only when no active session
 		// exists, and after initActiveSession one always does.
-		importTokenV2(activity, oldSessionAccessToken, statusCallback);
+		importTokenV2(activity, oldSessionAccessToken, oldSessionAccessExpires, oldSessionPermissions, statusCallback);
 		initActiveSession();
 	}
 
@@ -81,10 +108,15 @@
 		return activeSession;
 	}
 
-	private void importTokenV2(Context context, String oldSessionAccessToken, Session.StatusCallback statusCallback) {
-
-		// A null old token means nothing is imported.
-		if (oldSessionAccessToken != null) {
+	private void importTokenV2(Context context, String oldSessionAccessToken, long oldSessionAccessExpires,
+			List<String> oldSessionPermissions, Session.StatusCallback statusCallback) {
+
+		// An unknown expiry stays null and never counts as expired.
+		Date expires = oldSessionAccessExpires > 0 ? new Date(oldSessionAccessExpires) : null;
+		boolean expired = expires != null && !expires.after(new Date());
+
+		// A null or expired old token means nothing is imported.
+		if (oldSessionAccessToken != null && !expired) {
 			Utility.logd(TAG, "Import Token V2");
 			Session session = Session.getActiveSession();
 
@@ -93,8 +125,10 @@
 				session = new Session.Builder(context.getApplicationContext()).setApplicationId(applicationId)
 						.setTokenCachingStrategy(tokenCachingStrategy).build();
 
-				// Only the token string is carried over; every other argument is null.
-				AccessToken newToken = AccessToken.createFromExistingAccessToken(oldSessionAccessToken, null, null, null, null);
+				// The expiry and the permissions are null when the caller does not know them; the
+				// last refresh time and the token source are never carried over.
+				AccessToken newToken = AccessToken.createFromExistingAccessToken(oldSessionAccessToken, expires, null, null,
+						oldSessionPermissions);
 
 				session.open(newToken, statusCallback);
 
